The bank card list ignores a change of the agent-bind flag once it is on screen: the cards stay as they were built under the old value until something else rebuilds them. A changed flag should show in an already loaded list at once, without another server request.

Today setAgentBind only assigns the agentBind field. The comment on that field states the consequence: the flag is read when a list is built, so only lists built after the call see the new value. Nothing in the setter touches what bankCards already holds. If the list is loaded while agentBind is false and the screen then passes true, the field becomes true but the published cards still reflect false.

The flag is an input to BankCardInfoMapper.buildBankListTypes, not part of the request, so a new fetch is unnecessary. The class keeps the last response in cachedBankResponse, and mapping it again with the new flag and the current userCreditLevel is enough. Calling load() from the setter would also work, but it would cost a round trip for data that is probably already in memory. It could also double the initial request, because the fragment calls both setAgentBind and load().

Two cases need care. If no response is cached yet, the setter must only store the flag and leave _bankCards alone, so that a list which has not been loaded is not mistaken for an empty one. If the value does not change, the setter should return early. The fragment probably passes the same value again when its view is recreated, and rebuilding then would be wasted work. With agentBind false, setAgentBind(false) therefore does nothing, exactly as it has no effect today. setAgentBind(true) with a cached response now publishes a list mapped with true, where at present it publishes nothing.

The comment on agentBind becomes false with this behaviour, so it has to be reworded. A test should pin down three things: a changed flag after a load publishes a rebuilt list without a second queryBankList call, a changed flag before any load leaves bankCards null, and an unchanged flag publishes nothing.

@@ -50,7 +50,8 @@
 ) : AppViewModel() {
 
     /**
-     * Read by every list rebuild, so setAgentBind only affects lists built after it is called.
+     * Read by every list rebuild; setAgentBind triggers one itself when the value changes and a
+     * response is already cached.
      */
     private var agentBind: Boolean = false
 
@@ -360,8 +361,21 @@
         isBindCardBefore = null
     }
 
+    /**
+     * A changed flag is applied to an already loaded list by mapping the cached response again,
+     * without a new request. Before the first response the flag is only stored, so bankCards stays
+     * null.
+     */
     fun setAgentBind(isAgentBind: Boolean) {
+        if (agentBind == isAgentBind) return
         agentBind = isAgentBind
+        val resp = cachedBankResponse ?: return
+        _bankCards.value =
+            BankCardInfoMapper.buildBankListTypes(
+                resp,
+                agentBind,
+                userCreditLevel,
+            )
     }
 
     fun verifyBindBankBefore(
